When a bulk delete of properties is cancelled, or is aborted by a general error, the titles already handled are forgotten: the follow-up never runs, and earlier individual failures are never mentioned. Titles that are already gone can therefore stay on screen.

Once at least one title has been tried, a stopped run should still report individual failures and run the follow-up with every title that was not deleted. The follow-up should be able to tell untried titles from failed ones. After an abort, but not a cancel, the user should also see which titles were never tried. Complete runs, and runs stopped before the first title, should behave as now.

The weakness is in how `done` treats a run that did not reach the end. It returns at once when `isCancel()` is true, and it returns right after the error message when `isError()` is true. Both returns come before the list of failed titles is shown and before the after runnable is fetched. Deletion happens one title at a time, though, so by then some titles may already have been deleted.

Take five titles A to E, where B's requester reports an error and the user cancels while C is being handled. At the top of the pass for D, `progress.isCanceled()` is true, the task marks itself cancelled and leaves `execute`. `done` then returns on its first check. A and C are deleted, B failed, and nobody hears about any of it: there is no message naming B and the runnable is never queued.

The follow-up matters because the cluster and gene tab panels and the two server list dialogs all attach an `InfoDeleteAfterRunnable`. Those runnables probably bring the lists on screen in line with what was deleted. I infer that from their role and have not confirmed it, but if it holds, a cancelled run leaves A and C displayed although they no longer exist.

Simply dropping the two early returns would be wrong. `unableDeleteTitleList` only holds titles that were tried and failed, so in the example the runnable would receive just B. A follow-up that treats everything outside that collection as deleted would then discard D and E, which were never touched. The task has to know where it stopped and count the rest as not deleted.

To know that, I keep a position. `execute` copies the incoming collection into `targetTitleList`, and `triedCount` goes up once a title has been dealt with, whether it succeeded or failed. Everything from `triedCount` to the end of the list is untried. The increment sits after the inner catch, so a recorded failure still counts as tried, while a title that sends control to the outer catch does not. That title then falls among the untried ones, and the user sees it named there.

The copy has a reason of its own. `done` needs the same titles in the same order as the loop, and walking the caller's collection a second time would only give that if nobody changed it meanwhile. A side effect is that a collection altered during the run no longer disturbs the loop. The progress total is taken from the copy, so it is still one step per title.

An alternative is to collect the successfully deleted titles and hand those over. That would be a fair interface for new code, but existing runnables already ask for `getUnableDeleteTitleC()`, and they should get a correct answer after a stopped run without being rewritten. So that collection becomes the failed titles followed by the untried ones. A separate `getUntriedTitleC()` lets a follow-up separate the two groups if it cares. In the example the runnable receives B, D, E as not deleted and D, E as untried.

The messages need more thought than the hand-over. After a cancel, the user knows the run was stopped, so listing D and E in an error dialog would be noise, whereas B's failure is real news and gets the existing "Fail to delete the follow properties." text. After a general error the stop was not the user's choice, so the untried titles are named as well. With four titles where the third one triggers the outer catch, `triedCount` is 2. The general message appears first as it does today, then a second one naming the third and fourth titles, together with any earlier failures.

Two boundaries deserve care. If the run stops before any title is tried, nothing has changed, so `done` keeps today's outcome: silence after a cancel, only the general message after an error, and no runnable in either case. An empty collection that runs normally also has a `triedCount` of 0, so the early return must depend on a cancel or an error too. Otherwise the runnable would stop being queued for an empty but complete run.

For a complete run the untried list is empty. The failure message keeps its two lines, and the runnable gets a collection with the same titles as before. It is now a fresh list and no longer the very object the task filled, which makes the comment on `InfoDeleteAfterRunnable` false, so that comment has to change. The file's opening comment and the remark that `done` shows nothing after a cancel need the same correction. The setter and getter that subclasses use today keep their names and types.

The visible difference for existing follow-ups is that they now run in situations where they previously did not. One that assumes the whole job succeeded, for instance by closing its dialog regardless, might act too eagerly after a cancel. I think that is unlikely given that each of them can already receive failures from a complete run, but the four attached runnables still have to be checked. It also has to be checked that the base class calls `done` after a cancelled run, which the existing `isCancel()` test there strongly suggests.

A test should use a small subclass whose requesters succeed or fail on demand, and a progress object that reports cancellation after a chosen number of titles. It should pin the contents and order of both collections for the five-title case, the absence of a queued runnable when the cancel comes before the first title, and an unchanged outcome for complete runs, including an empty one. A requester factory that throws on the third title covers the abort, where that title must appear among the untried and not vanish. Since the runnable goes through `SwingUtilities.invokeLater`, the test has to drain the event queue before it looks.

@@ -2,8 +2,9 @@
  * Background task that deletes titles one at a time through requesters created by a subclass.
  * execute walks the collection, checks for cancellation and advances progress before each title. A
  * title whose requester reports an error or throws is recorded, and the loop carries on. done then
- * reports a general error or the list of failed titles, and hands that list to the after runnable,
- * which is queued on the Swing event thread.
+ * reports a general error and the failed titles, and hands all titles that were not deleted to the
+ * after runnable, which is queued on the Swing event thread. This also holds for a run that was
+ * canceled or aborted after at least one title; the titles it never reached count as not deleted.
  */
 package cgdp.recog.info;
 
@@ -29,6 +30,10 @@
 	private Component parent;
 	private Collection infoTitleC;
 	private List unableDeleteTitleList = new ArrayList();
+	// Copy of the titles taken when execute starts. The first triedCount of them have been dealt
+	// with, successfully or not; the others are untried.
+	private List targetTitleList = new ArrayList();
+	private int triedCount = 0;
 	
 	public InfoDeleteRequestExecuter(Component parent,Collection infoTitleC){
 		this.parent = parent;
@@ -37,11 +42,12 @@
 	public void execute(ProgressImpl progress) {
 		// The total equals the collection size, so one increment per title brings progress to
 		// exactly the total.
-		progress.setTotal(this.infoTitleC.size());
+		this.targetTitleList.addAll(this.infoTitleC);
+		progress.setTotal(this.targetTitleList.size());
         try {
-        	for( Iterator i = this.infoTitleC.iterator(); i.hasNext(); ){
+        	for( Iterator i = this.targetTitleList.iterator(); i.hasNext(); ){
         		// Cancellation is checked before each title; the remaining titles are skipped, and
-        		// done then shows nothing.
+        		// done passes them on as untried.
         		if( progress.isCanceled() ){
     				this.setCancel(true);
     				return;
@@ -59,6 +65,7 @@
     	    		logger.warn(errorMessage,ex);
         			this.unableDeleteTitleList.add(infoTitle);
         		}
+        		this.triedCount++;
         	}
 		}catch(Exception ex){
     		String errorMessage = "Fail to delete properties.";
@@ -68,33 +75,55 @@
 		}
 	}
 	/**
-	 * Reports failures; the after runnable then runs with the titles that could not be deleted.
+	 * Reports failures; the after runnable then runs with the titles that were not deleted. A
+	 * canceled or aborted run skips the after runnable only if no title had been tried.
 	 */
 	public void done() {
-		if( this.isCancel() ){
-			return;
-		}
-        if( this.isError() ){
+		boolean isStopped = this.isCancel() || this.isError();
+        if( !this.isCancel() && this.isError() ){
 			MessageManager.showErrorMessage(this.parent,getErrorMessages());
-			return;
-        }   	
-        if( !CollectionUtil.isNull(this.unableDeleteTitleList) ){
-        	String[] message = new String[]{"Fail to delete the follow properties.",InfoUtil.createInfoTitleNameString(this.unableDeleteTitleList)};
-        	MessageManager.showErrorMessage(this.parent,message);
         }
+        if( isStopped && this.triedCount == 0 ){
+        	return;
+        }
+        List untriedTitleList = new ArrayList(this.targetTitleList.subList(this.triedCount,this.targetTitleList.size()));
+        this.showUndeletedTitles(untriedTitleList);
         if( this.getAfterRunnable() != null ){
         	// The cast requires any after runnable set on this task to be an
         	// InfoDeleteAfterRunnable; any other type throws ClassCastException.
         	InfoDeleteAfterRunnable runnable = (InfoDeleteAfterRunnable)this.getAfterRunnable();
-        	runnable.setUnableDeleteTitleC(this.unableDeleteTitleList);
+        	List undeletedTitleList = new ArrayList(this.unableDeleteTitleList);
+        	undeletedTitleList.addAll(untriedTitleList);
+        	runnable.setUnableDeleteTitleC(undeletedTitleList);
+        	runnable.setUntriedTitleC(untriedTitleList);
         	SwingUtilities.invokeLater(runnable);
         }
+	}
+	/**
+	 * Names the failed titles and, after an abort, the untried ones. A cancel is the user's own
+	 * choice, so the untried titles are not reported then.
+	 */
+	private void showUndeletedTitles(List untriedTitleList){
+		List messageList = new ArrayList();
+		if( !CollectionUtil.isNull(this.unableDeleteTitleList) ){
+			messageList.add("Fail to delete the follow properties.");
+			messageList.add(InfoUtil.createInfoTitleNameString(this.unableDeleteTitleList));
+		}
+		if( !this.isCancel() && !CollectionUtil.isNull(untriedTitleList) ){
+			messageList.add("The following properties were not processed.");
+			messageList.add(InfoUtil.createInfoTitleNameString(untriedTitleList));
+		}
+		if( !messageList.isEmpty() ){
+			String[] message = (String[])messageList.toArray(new String[messageList.size()]);
+			MessageManager.showErrorMessage(this.parent,message);
+		}
 	}
 	protected abstract InfoTitleDeleteRequester createInfoDeleteRequester(AbstractInfoTitle infoTitle) throws UnsupportedEncodingException ;
 	
 	/**
-	 * Base for follow-up work that receives the titles that could not be deleted; done passes the
-	 * same list object the task filled.
+	 * Base for follow-up work that receives the titles that were not deleted: the failed ones,
+	 * followed by those a canceled or aborted run never tried. The untried titles are also
+	 * available on their own.
 	 */
 	public static abstract class InfoDeleteAfterRunnable implements Runnable {
 		
@@ -106,6 +135,15 @@
 		public Collection getUnableDeleteTitleC(){
 			return this.unableDeleteTitleC;
 		}
+		
+		private Collection untriedTitleC;
+		
+		public void setUntriedTitleC(Collection untriedTitleC){
+			this.untriedTitleC = untriedTitleC;
+		}
+		public Collection getUntriedTitleC(){
+			return this.untriedTitleC;
+		}
 	}
 	
 }
